When a send to the printer, the magnetic stripe reader or the mifare reader fails, the log shows almost nothing. A negative result is retried silently. The root shell that changes device ownership reports neither its exit code nor its error output. Exceptions appear only as bare stack traces, with no note of which device was involved. Field failures therefore cannot be told apart: a wrong VID/PID, a permission problem, a missing su or a broken native library all look the same. Each failure should leave a tagged log line naming the device, the result and what the recovery attempt did.

Each of the three public send methods follows the same pattern. It calls its native counterpart once. If the result is negative, it runs modifyUSBBusMode and calls the native method again. Either catch block prints a stack trace and runs modifyUSBBusMode. None of this reaches the Android log under a name a technician could filter on. The first negative value is overwritten by the retry and never recorded. The retry result is returned to the caller, and the caller sees a number with no context about what happened.

The recovery step is just as quiet. modifyUSBBusMode builds a chown command and passes it to execCmd. execCmd starts su, writes the command to its stdin, closes stdin and waits. The exit code from waitFor is thrown away. The process's error stream is never read. So if su is missing, denied or runs chown and fails on some nodes, the caller just gets a second failing send and nothing explains why.

I want the log to answer a fixed set of questions for every failed transfer: which device, what the first attempt returned, whether ownership was changed successfully, and what the retry returned. The success path stays as quiet as it is now. A healthy device sending thousands of print commands should not flood the log, so I only log when something goes wrong, plus one line when a retry recovers.

I use android.util.Log with a single TAG for the class. The file already depends on android.os and android.system, so this adds no new kind of dependency. I keep the existing e.printStackTrace() calls next to the new Log.e lines rather than replacing them. Anything that already scrapes stderr keeps working, and the new lines add the device name that a stack trace lacks.

For the send failures I add one private helper that takes the device label, the stage ("first" or "retry"), the result, the array and the length. It logs those values and a short hex prefix of the payload. To get the hex it reuses convert2String. That method reads data[i] up to len with no bounds check, and it returns "" for len below 1 before it touches data. So the helper clamps the shown count to the smaller of len, data.length and a 32-byte cap. It passes 0 when data is null.

Because of that clamp, the helper cannot throw on a null array, a negative length or a len larger than the array. That matters because it runs inside the try block. If it could throw, the catch would fire and run an extra modifyUSBBusMode. convert2String puts a newline after every 16th byte, so I replace newlines with spaces and trim the result to keep each record on one line. The 32-byte cap keeps a large print job from dumping its whole body into the log.

Exceptions get their own small helper that logs the device, the exception's toString and len. The UnsatisfiedLinkError branch gets a separate message saying the native send is unavailable. That case means a native symbol is missing, and no amount of chown will fix it. Both catch blocks still call modifyUSBBusMode afterwards and still return whatever ret held, so callers get the same values as today.

The retry path gets two outcomes. If the retry is still negative, it is logged as a "retry" failure with the same fields. If it succeeds, an info line records that the send recovered after the ownership change. That is the one piece of evidence showing the permission workaround is really needed on a given unit.

In modifyUSBBusMode I build the command string in a local variable once, log it, and hand the same string to execCmd. The command text, the 100 ms sleep and the order are unchanged. The trailing spaces in the literal stay, since they go to the shell exactly as before. I only trim them in the log text.

execCmd is where the most useful information is lost. After stdin is closed, I read the error stream to the end before calling waitFor, and then keep the exit code. Reading before waiting is the usual order: if the shell wrote more than the pipe buffer holds, waitFor alone could stall while the child blocks on a full stderr. With stdin closed, the shell runs the command and exits, so the read ends at EOF. I update the comment that says closing stdin is what keeps waitFor from blocking, because it now applies to the read as well.

The read helper joins stderr lines with " | " and stops collecting after 1024 characters, but keeps draining so the child never blocks. A nonzero exit or any stderr text is logged as a warning together with the command. A clean run is logged at debug level. The IOException branch now says the command could not run, which is what a missing su binary produces from exec. The general branch covers an interrupted wait. The finally block that destroys the process is untouched. So if the new read throws an IOException, the wait is skipped, the failure is logged, and the process is still destroyed.

I considered routing all of this through a listener like the one the MSR code uses for its sent and received data. That would mean changing the API that Msr, Rfid and UsbPrinter call, and those callers pass only data and length today. A tagged log keeps every call site and every return value as it is. I also rejected logging every send: the Rfid code already logs its own packets, and per-send logging would bury the failures this change exists to expose.

Here is an example. With data {0x1B, 0x40} and len 2, suppose the first native call returns -1 and the retry returns 2. Today the caller receives 2 and the log shows nothing. With the change the caller still receives 2. The log shows a warning "printer first send returned -1, len=2, data=2 ints, head=1B40", then the chown command line and su's result, then an info line saying the printer retry sent 2. In a second case, Rfid sends its 64-int packet with a len of 70 and both attempts fail. Today convert2String would overrun if it were called with that len. The helper instead shows only the first 32 bytes as two space-separated groups of 16 and reports len=70 next to "64 ints", which points straight at the mismatched length.

A test should pin down that the helper accepts a null array, a negative len and a len beyond the array without throwing. It should check that the hex prefix never exceeds 32 bytes and contains no newline. It should check that the return values of all three send methods are unchanged for the first-success, retry-success, retry-failure and throwing cases. For execCmd, a command that writes to stderr and exits nonzero should produce one warning containing both the exit code and the collected text. A command whose stderr exceeds the cap should still let the process finish.

@@ -9,11 +9,23 @@
 
 import android.os.SystemClock;
 import android.system.Os;
-
+import android.util.Log;
+
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class UsbIO {
+    private static final String TAG = "UsbIO";
+
+    /** Longest payload prefix, in bytes, written to the log when a send fails. */
+    private static final int LOG_PAYLOAD_MAX = 32;
+
+    /** Longest stderr text, in characters, kept from a su command for the log. */
+    private static final int LOG_STDERR_MAX = 1024;
+
     static {
         // Loads the native library behind every native method in this class, once, when the class
         // is initialized.
@@ -40,16 +52,24 @@
         try {
             ret = sendUSBDataPrn(data, len);
             // A negative result causes one retry after giving this app the nodes in /dev/bus/usb;
-            // the retry result is returned as is.
+            // the retry result is returned as is. Both failures and a recovered retry are logged.
             if (ret < 0) {
+                logSendFailure("printer", "first", ret, data, len);
                 modifyUSBBusMode();
                 ret = sendUSBDataPrn(data, len);
+                if (ret < 0) {
+                    logSendFailure("printer", "retry", ret, data, len);
+                } else {
+                    Log.i(TAG, "printer retry sent " + ret + " after USB node ownership change");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logSendError("printer", e, len);
             modifyUSBBusMode();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            Log.e(TAG, "printer native send unavailable: " + e);
             modifyUSBBusMode();
         }
         return ret;
@@ -68,16 +88,24 @@
         int ret = -1;
         try {
             ret = sendUSBDataMsr(data, len);
-            // Same retry and catch rules as sendDataPrn.
+            // Same retry, catch and logging rules as sendDataPrn.
             if (ret < 0) {
+                logSendFailure("MSR", "first", ret, data, len);
                 modifyUSBBusMode();
                 ret = sendUSBDataMsr(data, len);
+                if (ret < 0) {
+                    logSendFailure("MSR", "retry", ret, data, len);
+                } else {
+                    Log.i(TAG, "MSR retry sent " + ret + " after USB node ownership change");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logSendError("MSR", e, len);
             modifyUSBBusMode();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            Log.e(TAG, "MSR native send unavailable: " + e);
             modifyUSBBusMode();
         }
         return ret;
@@ -98,18 +126,45 @@
             ret = sendUSBDataRfid(data, len);
 
             if (ret < 0) {
+                logSendFailure("RFID", "first", ret, data, len);
                 modifyUSBBusMode();
                 ret = sendUSBDataRfid(data, len);
+                if (ret < 0) {
+                    logSendFailure("RFID", "retry", ret, data, len);
+                } else {
+                    Log.i(TAG, "RFID retry sent " + ret + " after USB node ownership change");
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            logSendError("RFID", e, len);
             modifyUSBBusMode();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            Log.e(TAG, "RFID native send unavailable: " + e);
             modifyUSBBusMode();
         }
         return ret;
+    }
+
+    /**
+     * Logs a negative send result with a short hex prefix of the payload. The shown length is
+     * clamped to the array and to LOG_PAYLOAD_MAX, so a null array or a wrong len never throws.
+     */
+    private static void logSendFailure(String device, String stage, int ret, int[] data, int len) {
+        int shown = 0;
+        if (data != null) {
+            shown = Math.min(Math.min(len, data.length), LOG_PAYLOAD_MAX);
+        }
+        String head = convert2String(data, shown).replace("\n", " ").trim();
+        Log.w(TAG, device + " " + stage + " send returned " + ret + ", len=" + len
+                + ", data=" + (data == null ? "null" : data.length + " ints")
+                + ", head=" + head);
+    }
+
+    private static void logSendError(String device, Exception e, int len) {
+        Log.e(TAG, device + " send threw " + e + ", len=" + len);
     }
 
     /**
@@ -117,7 +172,9 @@
      * access, other apps get none), then waits 100 ms before the caller retries.
      */
     public static void modifyUSBBusMode() {
-        execCmd("chown " + Os.getuid() + " /dev/bus/usb/*/*  ");
+        String command = "chown " + Os.getuid() + " /dev/bus/usb/*/*  ";
+        Log.i(TAG, "changing owner of USB device nodes: " + command.trim());
+        execCmd(command);
         SystemClock.sleep(100);
     }
 
@@ -133,22 +190,56 @@
             dos.flush();
             if (dos != null) {
                 // Closing stdin ends the shell's input, so the shell runs the command and exits;
-                // without this, waitFor would block.
+                // without this, the stderr read below and waitFor would block.
                 dos.close();
                 dos = null;
             }
-            process.waitFor();
+            // Drains the shell's error output before waiting, so a long failure message cannot
+            // fill the pipe and stall waitFor; the text is kept for the log.
+            String errors = readStream(process.getErrorStream());
+            int exitCode = process.waitFor();
+            if (exitCode != 0 || errors.length() > 0) {
+                Log.w(TAG, "su command '" + command.trim() + "' exited with " + exitCode
+                        + (errors.length() > 0 ? ", stderr: " + errors : ""));
+            } else {
+                Log.d(TAG, "su command '" + command.trim() + "' succeeded");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "su command '" + command.trim() + "' could not run: " + e);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "su command '" + command.trim() + "' failed: " + e);
         } finally {
             if (process != null) {
-                // destroy() runs on every path, including a failed write or an interrupted wait,
-                // so no su process is left running.
+                // destroy() runs on every path, including a failed write, a failed read or an
+                // interrupted wait, so no su process is left running.
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Reads a process stream to its end, joining lines with " | ". Only the first LOG_STDERR_MAX
+     * characters are kept, but the stream is always drained.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() < LOG_STDERR_MAX) {
+                    if (text.length() > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     /**
